The two-argument sendMessage accepts an OnSendListener but never calls it; it just forwards to the plain send. Callers that want to know whether a message went out cannot find out on any channel, even though the message SDK and the YunTian SDK both report a result. The login message sent through sendLoginMessageByAli has the same gap, and it is the message callers care about most, because in the Ali environment it may wait for the channel. Every send that is given a listener should report once, with a success or failure code and a short text. Sends made without a listener must behave exactly as they do now.

Today `sendMessage(String msg, final OnSendListener listener)` is a single line that calls `sendMessage(msg)`, so the listener is accepted and then thrown away. `OnSendListener` declares `sendResult(int code, String s)`, but nothing in the class ever calls it, and the interface defines no codes. The transports underneath do produce results, though. The message SDK's `SendListener` gets `sendResult(boolean result, String s)`, and the YunTian `LPSendListener` gets `onResult(boolean result, String s)`. Both results are only logged. The information exists; it just never reaches the caller.

The routing logic lives in the one-argument `sendMessage`. It tries `isCloudEnv()`, then `isAliCloudEnv()`, then YunTian, but YunTian only while `TCPClient.getInstance().isConnected()` is false. Anything else goes to TCP. To report results, the listener has to be in scope inside each branch. That means the routing body must belong to the two-argument method. So I will turn it around: the routing moves into `sendMessage(String msg, final OnSendListener listener)`, and the one-argument `sendMessage(String msg)` becomes `sendMessage(msg, null)`. Callers such as `Launcher`, `GameAccountEvent`, `StvPayEvent` and `UserLoginEvent` only use the one-argument form. With a null listener they get the same branches, the same log lines and the same transport calls as before. `loginRun` also uses the one-argument form for its init messages, and those stay listener-free.

I considered keeping the routing where it is and adding a listener field that the branches read. That would be shared mutable state in a singleton that is also driven from SDK callback threads. Two overlapping sends would report to the wrong listener. Passing the listener down as a parameter and capturing it as `final` in the anonymous SDK listeners avoids that completely.

The result codes need names callers can compare against. An interface may hold constants, so I will give `OnSendListener` a success value of 0 and a failure value of -1. They are part of the public contract because a listener implementation has to test the `code` it receives. The interface method itself stays unchanged, so any existing implementation still compiles.

For the message SDK and YunTian branches, the mapping is direct. `result ? success : failure`, with the SDK's own `s` passed through, called from inside the existing callbacks after the existing log line. The result arrives whenever the SDK decides to call back, probably on its own thread. The listener is simply called there, the same way `onMessageListener` is called from receive callbacks in this class.

The Ali branch calls `remoteData.sendRemoteData(...)` and gets no callback. The best I can honestly report is that the payload was handed to RemoteData without throwing, so the listener gets success with the text "aliyun_cloud" right after that call. The TCP branch is similar: `TCPClient.getInstance().send(msg.getBytes())` gives no result here. But `isConnected()` is already used in the YunTian condition, so I read it just before sending. Connected reports success with "tcp". Not connected still calls `send` exactly as before, because I do not want to change transport behaviour, but it reports failure with "tcp not connected". A send on a disconnected client probably does not arrive, and telling the caller so is the point of the feature.

Exceptions need care. Today, an exception inside the routing, such as `msg.getBytes()` on a null message, escapes `sendMessage`. `loginRun` relies on that: its `try` catches and logs, and the retry already posted keeps going. If I swallowed exceptions, that contract would change for every existing caller. So the routing is wrapped in a `catch (RuntimeException e)` that reports failure with `e.getMessage()` and then rethrows `e`. Without a listener, nothing differs. With one, the caller hears about the failure and still sees the exception.

A listener that throws must not upset the transports or trigger a second report. If the `catch` above saw a listener's own exception, it would call the listener again with a failure after a success. So every report goes through one private helper. It returns early for a null listener, calls `sendResult` inside a `try`, and logs anything the listener throws with `LOG.e`, in the same style the class already uses. That also makes null listeners free everywhere, including the new paths.

The login message is the second half. `sendLoginMessageByAli(String msg)` stores the message in `loginEventMsg`. In the Ali environment, while `mHandler` exists, it posts `loginRun`. The actual send happens later, in the `finally` of `loginRun`, once `channelSuccess` is true, through `sendMessage(loginEventMsg)`. To report that delayed send, the listener has to wait alongside the message. I will add a second field next to `loginEventMsg` and a two-argument `sendLoginMessageByAli(String msg, OnSendListener listener)`. The existing one-argument method delegates to it with null, so `UserLoginEvent` keeps working unchanged. In the non-waiting branch, the listener goes straight into `sendMessage(msg, listener)`. In the `finally`, the stored listener is copied to a local and the field is cleared before `sendMessage(loginEventMsg, listener)` runs. A later run can then never report the same login twice.

A null message today stores null and returns silently. With a listener, silence would leave the caller waiting forever. So in that case the listener gets a failure with "login message is null", and nothing is sent, as before. Without a listener, nothing observable changes.

An example. On the yuntian_cloud channel with TCP connected, `sendMessage("{\"a\":1}", listener)` today sends over TCP and the listener is never called. With the new lines, it still sends over TCP, logging "send message by OkSocket:{\"a\":1}", and then the listener receives code 0 with "tcp". If the client is disconnected and the YunTian SDK exists, the YunTian branch is taken instead, and the listener later receives 0 or -1 together with the SDK's `s`.

A second example is the Ali environment before the channel is up. `sendLoginMessageByAli(login, listener)` posts `loginRun`. Each run posts the next retry and sends `{cloud_dat_init:true}`, with no listener for these init messages. When a payload containing `stream_dat_init` arrives, `channelSuccess` becomes true. The next run returns early, and its `finally` sends the login through RemoteData, after which the listener receives 0 and "aliyun_cloud" exactly once. Today the same sequence happens, but the caller learns nothing.

Comments have to follow the code. The Javadoc on the routing method gains a sentence on how each branch reports. The delegating one-argument `sendMessage` gets a short comment pointing to the routing. The `finally` comment in `loginRun` mentions the stored listener. The `sendLoginMessageByAli` comment explains the null-message report. The other comments still hold.

A test should check several things. A null listener produces exactly the old transport calls. The message SDK and YunTian callbacks map true to 0 and false to -1 and pass `s` through. The TCP branch reports -1 when `isConnected()` is false, but still calls `send`. An exception inside routing both reaches the listener as -1 and is rethrown. A throwing listener is called only once. The delayed Ali login reports once, even if `loginRun` runs again.

@@ -41,6 +41,11 @@
      */
     private boolean channelSuccess = false;
     private String loginEventMsg;
+    /**
+     * Listener given together with loginEventMsg; it is reported to once, when the login message
+     * is finally sent, and cleared at that moment.
+     */
+    private OnSendListener loginSendListener;
     private OnMessageListener onMessageListener;
     /**
      * A Handler built with the no-argument constructor, so it uses the looper of the thread that
@@ -69,10 +74,13 @@
             } catch (Exception e) {
                 LOG.e(TAG, "cloud loginRun error: " + e.getMessage());
             } finally {
-                // Sends the login message, cancels any retry that is still pending and drops the
+                // Sends the login message, reports its result to the listener stored with it (once,
+                // the field is cleared first), cancels any retry that is still pending and drops the
                 // handler.
                 if (channelSuccess) {
-                    sendMessage(loginEventMsg);
+                    OnSendListener listener = loginSendListener;
+                    loginSendListener = null;
+                    sendMessage(loginEventMsg, listener);
                     mHandler.removeCallbacks(loginRun);
                     mHandler = null;
                 }
@@ -137,8 +145,11 @@
         return messageSDK;
     }
 
-    public void sendMessage(String msg, final OnSendListener listener) {
-        sendMessage(msg);
+    /**
+     * Sends without reporting a result; the routing is in sendMessage(String, OnSendListener).
+     */
+    public void sendMessage(String msg) {
+        sendMessage(msg, null);
     }
 
     /**
@@ -198,13 +209,22 @@
         remoteData.sendRemoteData(Base64.encode(message.getBytes(), 0));
     }
 
-    /**
-     * A null message stores null and sends nothing. In the Ali cloud environment, while the handler
-     * exists, the message waits for the channel in loginRun; otherwise it is sent immediately.
-     */
     public void sendLoginMessageByAli(String msg) {
+        sendLoginMessageByAli(msg, null);
+    }
+
+    /**
+     * A null message stores null and sends nothing; a given listener is told of the failure. In the
+     * Ali cloud environment, while the handler exists, the message waits for the channel in
+     * loginRun and the listener is reported to when it is finally sent; otherwise it is sent
+     * immediately.
+     */
+    public void sendLoginMessageByAli(String msg, OnSendListener listener) {
         loginEventMsg = msg;
+        loginSendListener = listener;
         if (loginEventMsg == null) {
+            loginSendListener = null;
+            notifySendResult(listener, OnSendListener.CODE_FAIL, "login message is null");
             return;
         }
         // Uses the retry loop only while the handler still exists; after the first successful
@@ -212,7 +232,8 @@
         if (mHandler != null && isAliCloudEnv()) {
             mHandler.post(loginRun);
         } else {
-            sendMessage(msg);
+            loginSendListener = null;
+            sendMessage(msg, listener);
         }
     }
 
@@ -220,32 +241,50 @@
      * The first matching branch wins: message SDK cloud, then Ali, then YunTian only while the TCP
      * client is disconnected, otherwise TCP. For example, on the yuntian_cloud channel with TCP
      * connected, the message goes over TCP.
-     */
-    public void sendMessage(String msg) {
-        if (isCloudEnv()) {
-            LOG.i(TAG, "send message by messageSDK:" + msg);
-            getMessageInstance().sendMessage(msg, new SendListener() {
-                @Override
-                public void sendResult(boolean result, String s) {
-                    LOG.i(TAG, "send message result:" + result + " s:" + s);
-                }
-            });
-
-        } else if (isAliCloudEnv()) {
-            LOG.i(TAG, "send message by RemoteData: aliyun_cloud" + msg);
-            remoteData.sendRemoteData(Base64.encode(msg.getBytes(), 0));
-
-        } else if (isYunTianCloud() && !TCPClient.getInstance().isConnected()) {
-            LOG.i(TAG, "send message by RemoteData: isYunTian_cloud" + msg);
-            lpMessageSDK.lpSendMessage(msg, new LPSendListener() {
-                @Override
-                public void onResult(boolean result, String s) {
-                    LOG.i(TAG, "lpSendMessage result:" + result + " s:" + s);
-                }
-            });
-        } else {
-            LOG.i(TAG, "send message by OkSocket:" + msg);
-            TCPClient.getInstance().send(msg.getBytes());
+     * A non-null listener is reported to once: the message SDK and YunTian pass on their own
+     * result, Ali reports success once RemoteData accepted the payload, and TCP reports failure if
+     * the client was not connected. An exception while sending is reported as failure and then
+     * rethrown.
+     */
+    public void sendMessage(String msg, final OnSendListener listener) {
+        try {
+            if (isCloudEnv()) {
+                LOG.i(TAG, "send message by messageSDK:" + msg);
+                getMessageInstance().sendMessage(msg, new SendListener() {
+                    @Override
+                    public void sendResult(boolean result, String s) {
+                        LOG.i(TAG, "send message result:" + result + " s:" + s);
+                        notifySendResult(listener, result ? OnSendListener.CODE_SUCCESS : OnSendListener.CODE_FAIL, s);
+                    }
+                });
+
+            } else if (isAliCloudEnv()) {
+                LOG.i(TAG, "send message by RemoteData: aliyun_cloud" + msg);
+                remoteData.sendRemoteData(Base64.encode(msg.getBytes(), 0));
+                notifySendResult(listener, OnSendListener.CODE_SUCCESS, "aliyun_cloud");
+
+            } else if (isYunTianCloud() && !TCPClient.getInstance().isConnected()) {
+                LOG.i(TAG, "send message by RemoteData: isYunTian_cloud" + msg);
+                lpMessageSDK.lpSendMessage(msg, new LPSendListener() {
+                    @Override
+                    public void onResult(boolean result, String s) {
+                        LOG.i(TAG, "lpSendMessage result:" + result + " s:" + s);
+                        notifySendResult(listener, result ? OnSendListener.CODE_SUCCESS : OnSendListener.CODE_FAIL, s);
+                    }
+                });
+            } else {
+                LOG.i(TAG, "send message by OkSocket:" + msg);
+                boolean connected = TCPClient.getInstance().isConnected();
+                TCPClient.getInstance().send(msg.getBytes());
+                if (connected) {
+                    notifySendResult(listener, OnSendListener.CODE_SUCCESS, "tcp");
+                } else {
+                    notifySendResult(listener, OnSendListener.CODE_FAIL, "tcp not connected");
+                }
+            }
+        } catch (RuntimeException e) {
+            notifySendResult(listener, OnSendListener.CODE_FAIL, e.getMessage());
+            throw e;
         }
 
 
@@ -320,6 +359,21 @@
     }
 
     /**
+     * Hands a send result to the caller's listener, if any; an exception thrown by the listener is
+     * only logged, so it cannot disturb the transport or cause a second report.
+     */
+    private void notifySendResult(OnSendListener listener, int code, String s) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.sendResult(code, s);
+        } catch (Exception e) {
+            LOG.e(TAG, "send listener error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Only one listener is kept; setting a new one replaces the old, and null stops delivery on
      * every channel.
      */
@@ -343,6 +397,9 @@
     }
 
     public interface OnSendListener {
+        int CODE_SUCCESS = 0;
+        int CODE_FAIL = -1;
+
         void sendResult(int code, String s);
     }
 
